Application.onCreate runs once in every process the app starts, not just the UI process. Today every process except IM setup goes through the full sequence. That includes the RongCloud push process and the services the SDKs run in their own processes. Each one rebuilds the image cache, registers JPush and the share clients and sets up the network layer, which costs startup time and memory for nothing. Process detection can also crash when the system returns no process list, and then it gives up. Startup should set up only what each process needs, and the UI process must still get everything.

Right now onCreate sets the static application field and then calls the same init steps in the same order, whatever process it runs in: initScreenSize, initCacheDir (which also builds the image loader), initIm, initJPush, initShareSdks, initModule and initXimalaya, followed by the crash handler when debug is true. Only initIm looks at the process. It computes isImProcess by comparing getProcessName with "io.rong.push", and isAppProcess by comparing it with getApplicationInfo().packageName. Every other step runs everywhere.

Application.onCreate runs in every process the app declares or that a library starts under the app's uid. The RongCloud push service runs in "io.rong.push", and push and audio SDKs often run services in their own processes. In each of those processes the current code builds an ImageLoader with a disk cache, creates WeChat, Weibo and QQ clients, initializes the network layer and registers JPush tags. None of that is used outside the UI process. Callers reach these through the public static fields wxApi, weiboApi, tencent and ximalayaRequest, and all of those calls come from activities, fragments and dialogs, which live in the main process.

Process detection also has two weaknesses. getProcessName casts getSystemService to ActivityManager and loops directly over getRunningAppProcesses(). That list can be null on some devices and in some process states, so the loop throws a NullPointerException inside onCreate. When no entry matches the pid, the method returns null. initIm then treats the process as neither IM nor main and skips IM completely, even if it is the UI process. Lastly, the name is looked up twice per process, once for each boolean in initIm, and each lookup walks the whole process list.

The change rests on one rule: work out the process name once, at the top of onCreate, and branch on it. The main process runs the full sequence, moved unchanged and in the same order into a new initMainProcess method so the order comments still apply. The "io.rong.push" process runs only initIm, which is all the old code did usefully there. Any other process goes through initSecondaryProcess. I keep initXimalaya there, because the audio SDK probably runs its player or download service in its own process and needs its request client and configuration there too. Today it runs in every process anyway, so keeping it avoids a regression I can't rule out. The crash handler stays outside the branch, so every process still gets it when debug is true, as now.

I could have wrapped each init step in its own process check, the way initIm already does. That spreads the policy over seven methods, and every future step would have to remember it. One branch in onCreate puts the whole decision in one place. initIm keeps its own guard so that calling it directly stays safe, but the guard now reads the cached answer through isImPushProcess and isMainProcess and no longer calls getProcessName twice.

The hardest case is a name that cannot be found at all. Today that means every step except IM runs. If I mapped an unknown name to the secondary branch, a UI process that failed detection would leave wxApi, weiboApi and tencent null. LoginActivity and ShareActivity would then throw on their first use. So isMainProcess returns true when the cached name is null, and the main branch runs in full. That is the safe failure: at worst a helper process does too much work, which is what happens for every process today, and the UI process never misses a service. As a side effect, a UI process whose name could not be found now also gets IM, which the old code dropped without any notice.

To make the unknown case rare, getProcessName gets a fallback. It null-checks the ActivityManager and the list it returns. When there is no list, or no entry matches the pid, it reads /proc/<pid>/cmdline with plain java.io. That file holds the process name followed by NUL bytes, so I cut the first line at the first '\0', trim it, and treat an empty result as null. I close the reader in a finally block rather than with try-with-resources, since the file's style and older API levels point to the plain form. An IOException is logged through LogUtils.logError with three string arguments, the same way initScreenSize calls it, and the method returns null. The public signature getProcessName(Context) and its null-when-unknown result stay as they were for any outside caller.

For code elsewhere I add getCurrentProcessName and isMainProcess as public static accessors, since other components may reasonably want the same answer without walking the process list again. isImPushProcess stays private to the class. The "io.rong.push" literal becomes a private constant so the IM check and the branch in onCreate can't drift apart. The cached name sits in a private static field after cacheDir and the IM_PUSH_PROCESS constant. It is set right after application in onCreate, before anything reads it.

Example, the UI process: the system reports the package name for the current pid. Under the present lines, all seven steps run and initIm calls getProcessName twice. Under the new lines, getProcessName runs once, isMainProcess is true, and initMainProcess runs the same seven steps in the same order. Nothing differs for callers: wxApi, weiboApi, tencent and ximalayaRequest are all set, and getAppContext returns the instance.

Example, the IM push process: cmdline reads "io.rong.push" followed by NULs. Under the present lines, it builds the image loader and cache dir, inits JPush and tags the device, creates three share clients, sets up the network layer, sets up Ximalaya and inits RongIM. Under the new lines, it only inits RongIM (plus the crash handler when debug is true). A third case is a library service process named after the package with a colon suffix. Today it runs everything except IM. Now it runs only initXimalaya. The share fields stay null there, which is fine because no code in that process reads them.

There are a few points I still want to confirm. JPush probably initializes its own service process internally, so calling JPushInterface.init only from the main process should be enough, but I should check this against the SDK's setup guide. The same goes for whether the Ximalaya downloader configuration is wanted outside the main process. I keep it for now to match current behaviour.

Several comments become false and need updating. The header says onCreate calls the init steps in a fixed order. That now holds only for the main process, so the header should describe the per-process split and note that the share fields are set only in the main process. The comment in initIm says IM setup is skipped when getProcessName returns null. That is no longer true, so it should explain the main-process fallback instead. The comment above application = this stays accurate, and initCacheDir's note about cacheDir being set before initImageLoader still holds, because both calls stay together in the main branch.

New imports are BufferedReader, FileReader and IOException from java.io, and List from java.util for the typed process list.

A test should pin down the following. isMainProcess is true when the cached name equals the application's package name, and also when it is null. isImPushProcess is true only for "io.rong.push". A name like the package plus a colon suffix is neither, so only the secondary branch runs there. The cmdline parsing should turn "io.rong.push" with trailing NULs into exactly "io.rong.push" and an all-NUL line into null. The existing check that the app instance is a BaseApplication stays, and a Robolectric-style run of the main process should still find all four public static clients set after onCreate.

@@ -1,10 +1,14 @@
 /*
- * Application subclass that sets up process-wide services before any activity runs: screen size,
- * the image cache and loader, RongCloud IM, JPush, the WeChat, Weibo and QQ share clients, the
- * network layer and the Ximalaya audio SDK. onCreate calls the init steps in a fixed order and
- * stores the instance in a static field. getAppContext returns that field, and initScreenSize and
- * initImageLoader read it. Share and audio clients are kept in public static fields, and the crash
- * handler is installed only when debug is true.
+ * Application subclass that sets up process-wide services before any activity runs. Because
+ * onCreate runs once in every process of the app, it first works out which process it is in and
+ * caches that name. The main process (named after the package, or any process whose name cannot be
+ * determined) gets the full set in a fixed order: screen size, the image cache and loader,
+ * RongCloud IM, JPush, the WeChat, Weibo and QQ share clients, the network layer and the Ximalaya
+ * audio SDK. The RongCloud push process gets only IM, and any other process gets only the Ximalaya
+ * audio SDK. onCreate stores the instance in a static field. getAppContext returns that field, and
+ * initScreenSize and initImageLoader read it. Share and audio clients are kept in public static
+ * fields; the share clients are set only in the main process. The crash handler is installed in
+ * every process only when debug is true.
  */
 package com.syrilio.android.client.app;
 
@@ -44,8 +48,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends Application {
@@ -57,6 +65,10 @@
     public static Tencent tencent;
     public static CommonRequest ximalayaRequest;
     private static File cacheDir;
+    /** 融云推送服务运行的进程名 */
+    private static final String IM_PUSH_PROCESS = "io.rong.push";
+    /** 当前进程名，在 onCreate 中确定；无法确定时为 null */
+    private static String processName;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -72,6 +84,28 @@
         // This is assigned first because the init steps that follow read the static application
         // field.
         application = this;
+        // onCreate runs once in every process of the app. The process name is looked up once here
+        // and decides which services this process sets up.
+        processName = getProcessName(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else if (isImPushProcess()) {
+            /* 融云推送进程只需要 IM */
+            initIm();
+        } else {
+            initSecondaryProcess();
+        }
+        /* 捕捉可能发生的错误 */
+        if(debug) {
+            CrashHandler.getInstance().init(application);
+        }
+
+    }
+
+    /**
+     * 应用主进程：界面所需的全部服务，按固定顺序初始化
+     */
+    void initMainProcess() {
         initScreenSize();
         /* application 缓存文件 */
         initCacheDir();
@@ -85,11 +119,14 @@
         initModule();
         /* 喜马拉雅SDK */
         initXimalaya();
-        /* 捕捉可能发生的错误 */
-        if(debug) {
-            CrashHandler.getInstance().init(application);
-        }
-
+    }
+
+    /**
+     * 其他进程（如各 SDK 的服务进程）：不创建界面相关的服务
+     */
+    void initSecondaryProcess() {
+        /* 喜马拉雅SDK：播放、下载服务可能运行在独立进程中，仍需初始化 */
+        initXimalaya();
     }
 
     void initScreenSize() {
@@ -112,11 +149,10 @@
 
     void initIm() {
         // 只在融云推送进程和应用主进程中初始化
-        boolean isImProcess = "io.rong.push".equals(getProcessName(this.getApplicationContext()));
-        // Application.onCreate runs in every process of the app, and the main process is the one
-        // named after the package. If getProcessName finds no match it returns null, both checks
-        // are false, and IM setup is skipped entirely.
-        boolean isAppProcess = getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()));
+        // The process name was looked up once in onCreate. When it could not be determined at all,
+        // the process is treated as the main one, so IM is still set up there.
+        boolean isImProcess = isImPushProcess();
+        boolean isAppProcess = isMainProcess();
         if (isImProcess || isAppProcess) {
             try {
                 /**
@@ -220,19 +256,78 @@
         int pid = android.os.Process.myPid();
 
         // Scans the running processes for the one whose pid equals this process's pid and returns
-        // its name, or null when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        // its name. The system may return no list at all, so when there is none, or no entry
+        // matches, the name is read from the process's own cmdline instead.
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，读取失败或内容为空时为 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes that pad the rest of the line.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "Read process name failed:", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
         return BaseApplication.application;
+    }
+
+    /**
+     * 当前进程名，在 onCreate 中确定；无法确定时为 null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 当前是否为应用主进程。进程名无法确定时按主进程处理，保证界面所需的服务都已初始化。
+     */
+    public static boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        return application != null
+                && application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 当前是否为融云推送进程
+     */
+    private static boolean isImPushProcess() {
+        return IM_PUSH_PROCESS.equals(processName);
     }
 
     public static void initImageLoader(Context context) {
